Building a resident record today means calling the constructor with eighteen String arguments in a fixed order. That order quietly skips address, so zipcode sits right after country. A value put one slot too far left or right still compiles and lands in the wrong field. The constructor also cannot set the address at all.

We want a second way to build a resident in which every value is named by its field where it is written. It should also be able to set the address. The existing constructor and all accessors must keep working exactly as they do.

The bean has two ways to receive data. One is the positional constructor, which takes eighteen Strings. The other is the one-by-one setters, which return void. The constructor's own doc comment already names the danger. Parameter order follows the field list but skips address, so a caller writing the list from the field declarations will put the address value where zipcode belongs. Every later value then moves one slot. Since every parameter is a String, the compiler has nothing to object to. The bean is built with country correct, zipcode holding the address, gender holding the zipcode, and so on down to data_card_image holding nothing meaningful.

The listing screen builds residents through that constructor, one per JSON object, pulling each value out by key. The call is only as correct as the order of its getString calls, and nothing in the bean helps keep that order right. There is a second gap. Because the constructor has no address slot, a caller that wants the address has to follow up with a separate setAddress statement. The comment on getAddress records that a constructor-built bean returns null there until that happens.

The setters would avoid the ordering problem, because each call names its field. But they return void, so building a full record from them takes a statement per field and a local variable to hang them on. In practice that pushes callers back to the positional constructor. I can't make the existing setters return the bean. Changing a return type from void breaks binary compatibility, and it also breaks anything that finds bean properties by the standard void-setter signature. So the setters stay exactly as they are.

What I'll add is a public no-argument constructor that leaves every field null. For each field there will be a chained with method that assigns the field just as the setter does and then returns this. A caller can write new ResidentBean().withResident_id(a).withFin_no(b).withName(c) and so on. Every value sits right next to the name of the field it goes into. Address becomes just another with call, so the missing-slot problem goes away along with the ordering one.

I also weighed a separate nested builder class that would produce the bean at the end. It would need a second copy of all nineteen fields and a final step that calls the positional constructor and then setAddress. That rebuilds the same ordering risk inside the builder. It gives callers nothing the chained methods don't, because the bean is already mutable through its setters. Chaining on the bean itself keeps one set of fields and one place where each is assigned.

A second constructor that takes address as well would fix only the missing slot. A nineteenth positional String makes the shifting problem worse, not better, so I'm not doing that either.

For naming, I'll follow the getter and setter style already in the file: the prefix, then the field name with its first letter capitalised and underscores kept. That gives withResident_id, withDate_of_birth, withScan_datetime and so on. Two fields have unusual accessors. mobile_no has both getmobile_no/setmobile_no and getMobile_no/setMobile_no. data_card_image has only the lowercase getdata_card_image/setdata_card_image. For chaining I'll add one method each, withMobile_no and withData_card_image, in the capitalised style the rest of the with methods use. I'm not adding a third spelling for mobile, and I'm not adding new getters or setters for the image. The comment on the image accessors says they are its only getter and setter, and that stays true.

Placement matters for reading. I'll put the with methods in groups, each after the last setter of a run of related fields, with a short doc comment saying they mirror the setters and return this bean. Resident_id, fin_no, name and resident_image go after setResident_image. Block, floor and room go after setRoom. Mobile goes after setMobile_no. Employer_id, date_of_birth, country and address go after setAddress. Zipcode, gender, scan_status and scan_datetime go after setScan_datetime. Organisation, nfc_id and data_card_image go after setdata_card_image. The no-argument constructor goes just above the positional one, with a doc comment that shows a short chain and notes that this route can set address.

Three existing comments become wrong or incomplete once this exists, so I'll fix them. The getAddress comment says only setAddress assigns the field. withAddress will also assign it, so the comment needs to name both, and it should say "positional constructor" since there will be two constructors. The mobile comment says a write through either spelling reaches both getters. With withMobile_no there will be three ways to write, so I'll reword it to cover the chained form too. The positional constructor's comment keeps its warning and gains a pointer to the chained route, plus an explicit note that it never sets address. The data_card_image comment stays accurate, but I'll add a clause saying withData_card_image is its chained form, so a reader doesn't think the field can't be chained.

Two worked examples. Say a caller means to pass country "SG", address "12 Road" and zipcode "123456". If they write the positional call in field-declaration order, getCountry gives "SG", getZipcode gives "12 Road", getGender gives "123456", and each later getter gives the value meant for the field before it. Nothing fails at compile time or run time. With the new form, new ResidentBean().withCountry("SG").withAddress("12 Road").withZipcode("123456") gives getCountry "SG", getAddress "12 Road" and getZipcode "123456", and the order of the calls doesn't matter. Second example: new ResidentBean().withName("A") gives getName "A", and every other getter returns null, because the no-argument constructor leaves all nineteen fields unassigned.

On edge cases: the with methods do no validation, which matches the setters. Passing null stores null, and calling the same with method twice keeps the last value. withMobile_no writes the same field that setmobile_no and setMobile_no write, so both mobile getters see it. The positional constructor's behaviour doesn't change at all. The listing screen's existing eighteen-argument call still compiles and fills exactly the fields it fills now, and the adapter still receives an ArrayList of the same type. Adding a public no-argument constructor changes no existing call. It may also help any reflection-based deserialisation later, though I'm not relying on that.

A test should check each with method by chaining all nineteen on a fresh bean with distinct values and asserting that every getter returns its own value. That includes getAddress, getmobile_no alongside getMobile_no, and getdata_card_image. Each with call should also return the same instance it was called on. Another case should confirm that a bean built with the no-argument constructor returns null from every getter. One more should build a bean through the positional constructor and confirm getAddress is still null and every other getter returns the argument at its documented position. That pins down that the old route is unchanged.

I'm leaving the scan time as an unparsed String here. Its comment stays accurate, and changing how it is typed is a separate concern from how records get built.

@@ -6,9 +6,20 @@
             date_of_birth, country, address, zipcode, gender, scan_status, scan_datetime, organisation, nfc_id, data_card_image;
 
     /**
+     * Creates an empty bean whose fields are all null. Fill it through the with methods, which
+     * name each field at the call site and return this bean so calls can be chained, for example
+     * new ResidentBean().withResident_id(id).withName(name). Unlike the positional constructor,
+     * this route can also set address.
+     */
+    public ResidentBean() {
+    }
+
+    /**
      * Parameter order follows the field list except that address is skipped, so zipcode comes
      * directly after country. With eighteen String arguments, a value shifted by one position
-     * still compiles and is silently stored in the wrong field.
+     * still compiles and is silently stored in the wrong field. This constructor never sets
+     * address; prefer the no-argument constructor with the with methods where the order is
+     * easy to get wrong.
      */
     public ResidentBean(String resident_id, String fin_no, String name, String resident_image, String block, String floor, String room,
                         String mobile_no, String employer_id, String date_of_birth, String country, String zipcode,
@@ -66,6 +77,30 @@
         this.resident_image = resident_image;
     }
 
+    /**
+     * Chained forms of the identity setters. Each assigns its field exactly as the matching
+     * setter does and returns this bean.
+     */
+    public ResidentBean withResident_id(String resident_id) {
+        this.resident_id = resident_id;
+        return this;
+    }
+
+    public ResidentBean withFin_no(String fin_no) {
+        this.fin_no = fin_no;
+        return this;
+    }
+
+    public ResidentBean withName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public ResidentBean withResident_image(String resident_image) {
+        this.resident_image = resident_image;
+        return this;
+    }
+
     public String getBlock() {
         return block;
     }
@@ -91,8 +126,27 @@
     }
 
     /**
-     * getmobile_no and getMobile_no, with their two setters, read and write the same mobile_no
-     * field, so a write through either spelling is seen by both getters.
+     * Chained forms of the location setters. Each assigns its field exactly as the matching
+     * setter does and returns this bean.
+     */
+    public ResidentBean withBlock(String block) {
+        this.block = block;
+        return this;
+    }
+
+    public ResidentBean withFloor(String floor) {
+        this.floor = floor;
+        return this;
+    }
+
+    public ResidentBean withRoom(String room) {
+        this.room = room;
+        return this;
+    }
+
+    /**
+     * getmobile_no and getMobile_no, with their two setters and withMobile_no, read and write the
+     * same mobile_no field, so a write through any of them is seen by both getters.
      */
     public String getmobile_no() {
         return mobile_no;
@@ -110,6 +164,14 @@
         this.mobile_no = mobile_no;
     }
 
+    /**
+     * Chained form of setMobile_no; returns this bean.
+     */
+    public ResidentBean withMobile_no(String mobile_no) {
+        this.mobile_no = mobile_no;
+        return this;
+    }
+
     public String getEmployer_id() {
         return employer_id;
     }
@@ -135,8 +197,8 @@
     }
 
     /**
-     * Only setAddress assigns this field, so a bean built through the constructor returns null
-     * here until that setter is called.
+     * Only setAddress and withAddress assign this field, so a bean built through the positional
+     * constructor returns null here until one of them is called.
      */
     public String getAddress() {
         return address;
@@ -146,6 +208,30 @@
         this.address = address;
     }
 
+    /**
+     * Chained forms of the employment and origin setters, including address, which the
+     * positional constructor cannot set. Each returns this bean.
+     */
+    public ResidentBean withEmployer_id(String employer_id) {
+        this.employer_id = employer_id;
+        return this;
+    }
+
+    public ResidentBean withDate_of_birth(String date_of_birth) {
+        this.date_of_birth = date_of_birth;
+        return this;
+    }
+
+    public ResidentBean withCountry(String country) {
+        this.country = country;
+        return this;
+    }
+
+    public ResidentBean withAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
     public String getZipcode() {
         return zipcode;
     }
@@ -182,6 +268,30 @@
         this.scan_datetime = scan_datetime;
     }
 
+    /**
+     * Chained forms of the zipcode, gender and scan setters. Each assigns its field exactly as
+     * the matching setter does and returns this bean.
+     */
+    public ResidentBean withZipcode(String zipcode) {
+        this.zipcode = zipcode;
+        return this;
+    }
+
+    public ResidentBean withGender(String gender) {
+        this.gender = gender;
+        return this;
+    }
+
+    public ResidentBean withScan_status(String scan_status) {
+        this.scan_status = scan_status;
+        return this;
+    }
+
+    public ResidentBean withScan_datetime(String scan_datetime) {
+        this.scan_datetime = scan_datetime;
+        return this;
+    }
+
     public String getOrganisation() {
         return organisation;
     }
@@ -199,7 +309,8 @@
     }
 
     /**
-     * This lowercase-d pair is the only getter and setter for data_card_image.
+     * This lowercase-d pair is the only getter and setter for data_card_image;
+     * withData_card_image below is its chained form.
      */
     public String getdata_card_image() {
         return data_card_image;
@@ -208,4 +319,23 @@
     public void setdata_card_image(String data_card_image) {
         this.data_card_image = data_card_image;
     }
+
+    /**
+     * Chained forms of the organisation, card and image setters. Each assigns its field exactly
+     * as the matching setter does and returns this bean.
+     */
+    public ResidentBean withOrganisation(String organisation) {
+        this.organisation = organisation;
+        return this;
+    }
+
+    public ResidentBean withNfc_id(String nfc_id) {
+        this.nfc_id = nfc_id;
+        return this;
+    }
+
+    public ResidentBean withData_card_image(String data_card_image) {
+        this.data_card_image = data_card_image;
+        return this;
+    }
 }
